The date pickers let the user choose an end date earlier than the start date, or a start date later than the end date, and the confirm button then sends that inverted range. A date picked for one field should be refused when it lands on the wrong side of a date already picked for the other.

Each picker's onDateSet builds a string from the chosen year, month and day and writes it straight into mEtStartTime or mEtEndTime. Neither listener looks at the other field. doFoodPost then sends whatever text the fields hold. Suppose the start is picked as 2024-03-10 and the end as 2024-03-05 (monthOfYear 2, dayOfMonth 5). The end field becomes "2024-3-5-23:59:59" and that backwards range is sent as it is.

I don't want to check the range by parsing the text fields. The picked values have no zero padding and use a hyphen before the hour. The starting values come from getCurrentTime() and get30dayTime(), whose format is probably defined elsewhere and which I would rather not depend on. A cleaner way is to keep the day the user actually picked for each side, as a Calendar cleared to midnight, in two new fields, mStartDay and mEndDay. Each stays null until its picker is used. Each onDateSet builds its own candidate day and compares it with the other side's stored day. If the order is wrong, it shows a toast through ToastUtils.showMessage, as the file already does for request errors, and returns before the field text changes. Refusing at pick time keeps the bad value off the screen, so the confirm path stays as it is. It also means the user knows at once which choice was rejected.

The comparison is by day only, because both calendars are cleared before the date is set. Picking the same day for start and end is therefore allowed. That is correct, because the end is pinned to 23:59:59 of its day, which is never earlier than a start on that day. With the start at 2024-03-10, picking an end of 2024-03-10 is accepted, and picking 2024-03-05 gives the message "结束日期不能早于开始日期" with the end text left unchanged. In the other direction, a start picked after a chosen end gives "开始日期不能晚于结束日期". Only dates that were actually picked are compared. While a field still shows its default text, the other picker accepts anything, just as it does now.

A test should pick the start and then an earlier end, and assert that the end text is unchanged. It should also check that the same-day pair and the normal forward pair still update both fields.

@@ -43,6 +43,11 @@
 	private String foodId;
 	private TextView mEtStartTime;
 	private TextView mEtEndTime;
+	/**
+	 * Days chosen in the pickers, cleared to midnight; null until the user picks one.
+	 */
+	private Calendar mStartDay;
+	private Calendar mEndDay;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -105,6 +110,15 @@
 								Logger.d(TAG, "year:" + year + ","
 										+ "monthOfYear:" + monthOfYear + 1
 										+ "," + "dayOfMonth:" + dayOfMonth);
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, dayOfMonth);
+								if (mEndDay != null && mEndDay.before(picked)) {
+									ToastUtils.showMessage(mContext,
+											"开始日期不能晚于结束日期");
+									return;
+								}
+								mStartDay = picked;
 								String tvYear = year + "";
 								// Months from DatePicker start at 0, so index 11 becomes 12.
 								String tvMonth = "-" + (monthOfYear + 1);
@@ -140,6 +154,15 @@
 								Logger.d(TAG, "year:" + year + ","
 										+ "monthOfYear:" + monthOfYear + 1
 										+ "," + "dayOfMonth:" + dayOfMonth);
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, dayOfMonth);
+								if (mStartDay != null && picked.before(mStartDay)) {
+									ToastUtils.showMessage(mContext,
+											"结束日期不能早于开始日期");
+									return;
+								}
+								mEndDay = picked;
 								String tvYear = year + "";
 								String tvMonth = "-" + (monthOfYear + 1);
 								String tvDay = "-" + dayOfMonth;
